When another user's friends list fails to load, the screen stays completely blank: no title, no back arrow, no explanation. The user cannot tell a failure from a screen that is still working, and has nothing to tap. In that case, show the usual bar with the person's name and back arrow, a short message, and a way to try the load again from there.

MainContent decides what to draw from the FriendsOfOthersState it receives. Loading gets SimpleLoadingBox and Ready gets FriendsOfOthersScreen, but the Error branch is an empty pair of braces. The comment above the when even says so: Error draws nothing and the screen stays blank. So a failed load ends in a composition with no content at all, and this fragment gives the user neither an explanation nor a control.

The app bar is missing for the same reason. In the list state it is supplied through AppBar with viewModel.profileName, as content handed to the list screen, so a state that skips that screen also loses the title and the back arrow. I want Error to call the same AppBar with the same name instead of building a second bar, so both states look alike and go back in the same way. The status bar padding goes on the modifier I pass down, which is how the Ready branch treats its own.

For the retry I use the view model's fetchAllData, not refreshAllData. With nothing on screen, this is a first load again and not an update of a list that is already there. fetchAllData probably moves the state to Loading, which would swap the button for the spinner and also prevent repeated taps; that still has to be checked in the view model. If it does not, the message simply stays until another state arrives. I leave whatever the Error state carries unread, because a raw failure detail is unlikely to help someone looking at a friends list.

Take a profile named Anna whose load fails. Under the present lines the Error branch runs and draws nothing. Under the new ones the bar reads Anna with its back arrow, and below it, centred in the remaining space, stand "Could not load friends" and a "Try again" button. For Loading, SimpleLoadingBox is still all that appears. The message is not inside a surface that would set a content colour, so I give it onSurface from the theme explicitly; otherwise it could fall back to black and vanish on a dark background. The button brings its own colours.

The two texts are plain English literals, so moving them to string resources would be a sensible follow-up if the app is translated. MainContent keeps its parameters, which matters because it is also invoked from a lambda dispatcher with a state and a modifier. The comment about Error has to change, since it would no longer be true. A Compose test should feed an Error state and check that the profile name, the message and the button are displayed, that tapping the button calls fetchAllData once, and that Loading shows neither the message nor the button.

@@ -12,14 +12,20 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -156,13 +162,15 @@
         uiState: FriendsOfOthersState,
         modifier: Modifier
     ) {
-        // Loading shows a spinner and Ready shows the list, but Error draws nothing, so the screen
-        // stays blank.
+        // Loading shows a spinner, Ready shows the list, and Error shows a message with a button
+        // that loads the data again.
         when (uiState) {
             FriendsOfOthersState.Loading -> {
                 SimpleLoadingBox()
             }
-            is FriendsOfOthersState.Error -> {}
+            is FriendsOfOthersState.Error -> {
+                ErrorContent(modifier = modifier.statusBarsPadding())
+            }
             is FriendsOfOthersState.Ready -> {
                 FriendsOfOthersScreen(
                     modifier = modifier
@@ -184,6 +192,27 @@
         }
     }
 
+    @Composable
+    private fun ErrorContent(modifier: Modifier) {
+        Column(modifier = modifier) {
+            // The same bar as above the list, so the title and the way back stay on screen.
+            AppBar(viewModel.profileName)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Could not load friends",
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                Button(onClick = { viewModel.fetchAllData() }) {
+                    Text(text = "Try again")
+                }
+            }
+        }
+    }
+
     private fun onSelectorAction(
         selector: Selector,
         profile: ROProfile
